The upload flow and the import flow of the avatar data contract each have their own set of states, and nothing in them says in a common way whether a job is idle, under way, done or failed. Code that only wants to know that has to spell out the concrete types of each flow, and on the import side it has to remember that too few photos is a failure outside the error group. Let every upload and import state report where its job stands, in the same terms for both. Existing states, their values and existing matches on them must keep working.

The contract has two sealed families of job states. AvatarUploadState is a sealed class with Nothing, Progress, Success and Error; AvatarImportState is a sealed interface with Nothing, Progress, Success, a NotEnoughPhoto group and an Error group. They share names but no type, so from the compiler's point of view an upload Progress and an import Progress have nothing to do with each other. Whoever wants to block a button or keep a dialog open while photos are being handled has to write the same type check twice, once for each family.

The import side has a sharper trap. NotEnoughPhoto extends AvatarImportState directly and sits beside Error, not under it. A check such as state is AvatarImportState.Error therefore looks like a test for failure but misses the case where too few photos are available. The upload side has no such extra group, so a check carried over from one flow to the other is quietly incomplete. That is the real need here: the knowledge of which states end a job, and how, belongs with the states and not with each collector.

I want one small vocabulary for both families: idle, running, completed, failed. An enum suits it, because the stages carry no data of their own; the counts, the pack id and the image source stay on the states that hold them today. On top of it goes a common sealed interface that exposes the stage and answers the two questions a collector asks most, whether the job is running and whether it is finished. Finished covers both completed and failed, since either one means that no more progress is expected.

The obvious alternative is to move NotEnoughPhoto under Error so that a single type check covers failure. I reject that because it changes what existing matches mean: a branch on Error would begin to catch states it does not catch now, and depending on branch order the specific message for missing photos could be lost. Merging the two families into one generic state type is worse still, since their payloads differ: the import Success holds the pack id, while the upload Success holds nothing. CustomAvatarProgressViewModel matches on NotEnoughPhoto.Plural by its nested name, so the type tree has to stay as it is.

A pair of extension functions with a when over each family would also work, but it puts the classification away from the states. I prefer to have each state declare its stage. The upload family is a class, so the stage can go through its constructor and each state passes its value in the supertype call. The import family is an interface and cannot take a constructor argument, so its states override the property with a getter. For NotEnoughPhoto and Error the override goes on the group itself, which means Single, Plural, Unknown and Small all inherit it and need no change.

Take AvatarUploadState.Progress(3, 10). At present a caller learns that work is under way only by testing for that exact type, and the same caller needs a second test for AvatarImportState.Progress(3, 10). With the new property both values give RUNNING, isRunning is true and isFinished is false. I do not derive a percentage from the two counts: that would require settling whether toUpload and toImport mean the whole batch or the rest of it, which is a separate question.

Take NotEnoughPhoto.Plural(2) next. Today it is not an instance of AvatarImportState.Error, so a failure test by that type answers false. Under the new lines its stage is FAILED and isFinished is true, and the type test still answers exactly as before. Treating it as failed rests on my reading that the import ends there without a usable pack; that is probably how the implementation emits it, and it is worth confirming there. Nothing maps to IDLE in both families, so it counts as neither running nor finished.

Compatibility is mostly a matter of what I leave alone. The constructors of the states keep their parameters, so code that creates or destructures them compiles unchanged. The stage is not a primary constructor property of any data class, so it does not enter equality or the generated text, and two equal Progress values stay equal. No state is added to either family, so an exhaustive when over them remains exhaustive. The interactor interface itself gains no abstract member either, so its implementation has nothing new to provide.

Because the stage is abstract in the common interface, and a constructor argument on the upload side, a state added later cannot compile without saying where it stands, unless it joins a group that already answers for it. That is a better safeguard than a when with an else branch, which would silently put a new state into some default stage. The comment at the top of the file describes the sealed states as the progress and outcome types, so it should also mention that each one reports its stage.

A test should walk through every state of both families and pin its stage: the two Nothing objects idle, the two Progress values running, the two Success values completed, and the upload Error, Single, Plural, Unknown and Small failed. It should also check that isRunning holds for the running stage alone and isFinished for exactly the completed and failed ones. One more assertion, that a Plural value is still not an instance of the import Error type, would protect existing branches from a later regrouping.

@@ -2,7 +2,8 @@
  * Declares the avatar-pack data contract: importing gallery photos into a pack, uploading its raw
  * images, asking the server for pack status, saving finished images and scheduling a completion
  * notification. Import and upload functions return nothing, and their progress and outcome types
- * are the sealed states carried by uploadState and importState.
+ * are the sealed states carried by uploadState and importState. Each of these states also reports
+ * the stage its job has reached, in the same terms for both flows.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
@@ -53,6 +54,35 @@
 
 
     /**
+     * Where a photo job stands. IDLE means that no job is under way, COMPLETED and FAILED both
+     * end one.
+     */
+    enum class PhotoJobStage {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+    }
+
+    /**
+     * Common side of AvatarUploadState and AvatarImportState, for collectors that only need to
+     * know how far a job is and not which concrete state it is in.
+     */
+    sealed interface PhotoJobState {
+        val stage: PhotoJobStage
+
+        val isRunning: Boolean
+            get() = stage == PhotoJobStage.RUNNING
+
+        /**
+         * True after a failure as well as after a success.
+         */
+        val isFinished: Boolean
+            get() = stage == PhotoJobStage.COMPLETED || stage == PhotoJobStage.FAILED
+    }
+
+
+    /**
      * Per-image import outcome: Valid holds the RawImage, while NotValid carries no reason.
      */
     sealed class ImageToImport {
@@ -65,26 +95,40 @@
      * Progress carries the two counts uploaded and toUpload, and Error keeps the pack id, which
      * Success does not.
      */
-    sealed class AvatarUploadState {
-        data object Nothing : AvatarUploadState()
-        data class Progress(val uploaded: Int, val toUpload: Int) : AvatarUploadState()
-        data object Success : AvatarUploadState()
-        data class Error(val packId: AvatarPackId) : AvatarUploadState()
+    sealed class AvatarUploadState(override val stage: PhotoJobStage) : PhotoJobState {
+        data object Nothing : AvatarUploadState(PhotoJobStage.IDLE)
+        data class Progress(val uploaded: Int, val toUpload: Int) : AvatarUploadState(PhotoJobStage.RUNNING)
+        data object Success : AvatarUploadState(PhotoJobStage.COMPLETED)
+        data class Error(val packId: AvatarPackId) : AvatarUploadState(PhotoJobStage.FAILED)
     }
 
-    sealed interface AvatarImportState {
-        data object Nothing : AvatarImportState
-        data class Progress(val imported: Int, val toImport: Int) : AvatarImportState
-        data class Success(val packId: AvatarPackId) : AvatarImportState
+    sealed interface AvatarImportState : PhotoJobState {
+        data object Nothing : AvatarImportState {
+            override val stage: PhotoJobStage get() = PhotoJobStage.IDLE
+        }
+
+        data class Progress(val imported: Int, val toImport: Int) : AvatarImportState {
+            override val stage: PhotoJobStage get() = PhotoJobStage.RUNNING
+        }
+
+        data class Success(val packId: AvatarPackId) : AvatarImportState {
+            override val stage: PhotoJobStage get() = PhotoJobStage.COMPLETED
+        }
+
         /**
          * Single has no count and Plural carries one, so the two cases are distinct types.
          */
         sealed class NotEnoughPhoto : AvatarImportState {
+            // Not an Error by type, but the import has failed all the same.
+            override val stage: PhotoJobStage get() = PhotoJobStage.FAILED
+
             data object Single : NotEnoughPhoto()
             data class Plural(val count: Int) : NotEnoughPhoto()
         }
 
         sealed interface Error : AvatarImportState {
+            override val stage: PhotoJobStage get() = PhotoJobStage.FAILED
+
             /**
              * The message defaults to empty, and Small names the ImageSource concerned.
              */
